LyricView works out line heights through a static, process-wide HashMap keyed by a boxed text size. The map is never cleared and is not synchronised, and it ignores everything about a paint except its size. The drawing code also asks the paints for fresh font metrics on every frame and picks paint and metrics with two parallel ternaries. I want each view to take its line metrics from its own paints whenever they are rebuilt, and to lay out and draw from those values. Positions, heights and the drawing itself must not change.

Today the geometry of a lyric line comes from three sources. measureLineHeight looks the line height up in fontHeightCache, a static HashMap of Float to Float keyed by paint.getTextSize(). On a miss it computes descent minus ascent plus leading and stores the result. onDraw calls normalPaint.getFontMetrics() and highlightPaint.getFontMetrics() on every frame to get top and bottom for centring, and calls getFontMetrics() again for the no-lyric text. getCurrentLineOffset and onMeasure each call measureLineHeight themselves.

The map is the awkward part. Every LyricView in the process shares it, including those created by the scroll views and the MinLyricView subclass. A text size is only a proxy for what the height depends on: a paint with a different typeface at the same size would get a wrong cached height. The map grows by one entry for each distinct size it meets and is never pruned. It is a plain HashMap used through a static method, with boxing on every lookup. The height is a property of a particular paint, and the paints belong to the view, so the natural owner of the numbers is the view.

The per-frame getFontMetrics() calls are the other half of the same problem. The centring shift, (top + bottom) / 2, only changes when the paints change. The loop in onDraw picks the paint with isHighlighted(i) ? highlightPaint : normalPaint and then the metrics with a second isHighlighted(i) ? fmHightLight : fmNormal. The two ternaries must stay in step by hand.

My plan is to give the view four protected float fields: normalLineHeight, highlightLineHeight, normalCenterShift and highlightCenterShift. They are filled once each time the paints are built. getCurrentLineOffset, onMeasure and both branches of onDraw read the fields instead of measuring. Three small private helpers, paintOf, lineHeightOf and centerShiftOf, each take a line index and make the highlighted-or-normal choice in one place, so the loop body no longer holds parallel ternaries.

Where to fill the fields needs care. The obvious spot is the end of initPaints, but initPaints is overridden: MinLyricView has a final initPaints that calls super.initPaints() first and probably adjusts the paints afterwards. Metrics captured inside the base initPaints would then describe the paints before those adjustments. So I capture after initPaints returns. A private applyConfig calls initPaints() and then captureLineMetrics(). The three constructors call applyConfig where they now call initPaints, and setConfig calls it after storing the new config. The header comment saying initPaints runs in each constructor and again in setConfig stays true.

measureLineHeight has to remain a protected static method taking a TextPaint, because MinLyricView calls it with both paints. It keeps its signature and its formula, including the example in its comment, but now reads the paint's metrics directly without consulting a map. I add a matching protected static measureCenterShift that returns (fm.top + fm.bottom) / 2, so captureLineMetrics and any subclass compute the shift the same way. With the map gone, the HashMap and Map imports go too. List and ArrayList stay for sentences.

The values must be bit-for-bit identical, not just close. The height is still h + l, where h is fm.descent - fm.ascent and l is fm.leading, all as floats. The old cached Float held exactly that float, so unboxing gave the same number. The shift is the same (top + bottom) / 2 expression onDraw used inline. The loop still computes offsetY as lineSpacing + offsetY + height in that order, and the baseline as offsetY minus the shift. getCurrentLineOffset keeps lineSpacing + (height + lineSpacing) * highlightIndex, and onMeasure keeps its grouping. Float results therefore do not drift.

Here is an example with the metrics from the existing comments: ascent -30, descent 10 and leading 4 give a line height of 44, and top -40 with bottom 10 gives a shift of -15. Take lineSpacing 60 and highlightIndex 3. Today getCurrentLineOffset returns 60 + (44 + 60) * 3 = 372 through a map lookup. Afterwards it returns 60 + (44 + 60) * 3 = 372 from normalLineHeight. In onDraw the first line's offsetY is 60 + 0 + 44 = 104 and its baseline is 104 - (-15) = 119 in both versions. The only difference is that the new loop makes no getFontMetrics() call per frame. For the no-lyric text, a visible centre of 300 still gives a baseline of 300 - (-15) = 315.

A null config needs a check. initPaints skips everything when config is null. Through setConfig(null) the old paints then stay in place, and captureLineMetrics measures those same paints again, so the fields stay consistent with what is drawn. At construction config comes from LyricConfig.create(), so the paints exist by the time captureLineMetrics runs. captureLineMetrics still checks that both paints are non-null before measuring, so an override of initPaints that builds no paints cannot make the constructor throw. In that case the fields stay at zero, the same as the paints being absent.

One cost moves elsewhere. MinLyricView's own calls to measureLineHeight are no longer served from the shared map, so each call reads the paint's metrics again. The number it gets back is the same. The fields are protected, so that subclass can probably switch to highlightLineHeight and normalLineHeight later. That belongs to its own file, and nothing there breaks meanwhile. A further risk is code outside initPaints that changes a paint's text size. From this class's job, paints are only rebuilt through initPaints, but that should still be checked in MinLyricView.

I do not touch sTempRect, highlightIndex, sentences or lineLimit. The uses of view.sentences and view.highlightIndex from the screen test keep working as they do. updateCurrentSentence, release and hasLyric do not depend on metrics. The swapped size getters in initPaints also stay as they are: changing which config value feeds which paint would change how the view looks, and that is not part of this task.

A test should pin the geometry, not the mechanism. After construction, normalLineHeight should equal measureLineHeight(normalPaint), and likewise for the highlight paint. After setConfig with a config whose sizes differ, both fields should follow the new paints. getCurrentLineOffset for a fixed highlightIndex, and the measured height for a given number of sentences, should match the closed forms above. That means 60 + 104 * 3 = 372 in the example, and a test can assert the same formula against whatever metrics the test device produces.

@@ -24,9 +24,7 @@
 import com.yy.android.bass.util.log.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 歌词VIew
@@ -52,47 +50,88 @@
     protected int highlightIndex = 0;
     protected int lineSpacing = 50;
     protected int lineLimit;
-    // text height cache
-    private static final Map<Float, Float> fontHeightCache = new HashMap<Float, Float>();
+    /**
+     * Line heights (text height plus leading) of the two paints, read each time the paints are
+     * rebuilt, so layout and drawing do not ask the paints again.
+     */
+    protected float normalLineHeight;
+    protected float highlightLineHeight;
+    /**
+     * Half of top plus bottom of each paint's font metrics; subtracting it from a y position
+     * centres that paint's text on the position.
+     */
+    protected float normalCenterShift;
+    protected float highlightCenterShift;
     private String noLyricText;
 
     public LyricView(Context context) {
         super(context);
-        initPaints();
+        applyConfig();
     }
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
+        applyConfig();
     }
 
     public LyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyConfig();
+    }
+
+    /**
+     * Builds the paints and then reads their metrics. The metrics are read only after initPaints
+     * has returned, so an override that adjusts the paints after super.initPaints() is measured
+     * as it finally stands.
+     */
+    private void applyConfig() {
         initPaints();
-    }
-
-    /**
-     * a LineHeight is a text height plus its leading, cached by text size
+        captureLineMetrics();
+    }
+
+    private void captureLineMetrics() {
+        if (normalPaint != null && highlightPaint != null) {
+            normalLineHeight = measureLineHeight(normalPaint);
+            highlightLineHeight = measureLineHeight(highlightPaint);
+            normalCenterShift = measureCenterShift(normalPaint);
+            highlightCenterShift = measureCenterShift(highlightPaint);
+        }
+    }
+
+    /**
+     * a LineHeight is a text height plus its leading, read from the paint's current font metrics
      */
     protected static float measureLineHeight(TextPaint paint) {
-        final Float textSize = paint.getTextSize();
-        Float fontHeight = fontHeightCache.get(textSize);
-
-        if (fontHeight == null) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Example: ascent -30, descent 10 and leading 4 give 40 + 4 = 44.
-            final float h = fm.descent - fm.ascent;
-            final float l = fm.leading;
-
-            fontHeight = h + l;
-            fontHeightCache.put(textSize, fontHeight);
-        }
-
-        return fontHeight;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Example: ascent -30, descent 10 and leading 4 give 40 + 4 = 44.
+        final float h = fm.descent - fm.ascent;
+        final float l = fm.leading;
+
+        return h + l;
+    }
+
+    /**
+     * half of the paint's top plus bottom; subtracting it from a y position centres the text on it
+     */
+    protected static float measureCenterShift(TextPaint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.top + fm.bottom) / 2;
     }
 
     private boolean isHighlighted(int i) {
         return i == highlightIndex;
+    }
+
+    private TextPaint paintOf(int i) {
+        return isHighlighted(i) ? highlightPaint : normalPaint;
+    }
+
+    private float lineHeightOf(int i) {
+        return isHighlighted(i) ? highlightLineHeight : normalLineHeight;
+    }
+
+    private float centerShiftOf(int i) {
+        return isHighlighted(i) ? highlightCenterShift : normalCenterShift;
     }
 
     public final LyricConfig getConfig() {
@@ -185,7 +224,7 @@
     public final float getCurrentLineOffset() {
         // Top of the highlighted line, counting each earlier line at normal height: spacing 60,
         // height 40 and index 3 give 60 + 100 * 3 = 360; a negative index gives 0.
-        return highlightIndex >= 0 ? lineSpacing + (measureLineHeight(normalPaint) + lineSpacing) * highlightIndex
+        return highlightIndex >= 0 ? lineSpacing + (normalLineHeight + lineSpacing) * highlightIndex
             : 0;
     }
 
@@ -214,30 +253,23 @@
                 // through setNoLyricString.
                 if (config.isScrollEnabled() && !TextChecker.isEmpty(noLyricText)) {
                     // draw no lyric text
-                    Paint.FontMetrics fm = normalPaint.getFontMetrics();
                     // Centres the text on the visible area: a centre of 300 with metrics top -40
                     // and bottom 10 puts the baseline at 315.
-                    float offset = getCenterY() - (fm.top + fm.bottom) / 2;
+                    float offset = getCenterY() - normalCenterShift;
                     canvas.drawText(noLyricText, centerX, offset, normalPaint);
                 }
             } else {
                 if (!TextChecker.isEmpty(sentences) && highlightIndex != -1 && lineLimit > 0) {
-                    Paint.FontMetrics fmNormal = normalPaint.getFontMetrics();
-                    Paint.FontMetrics fmHightLight = highlightPaint.getFontMetrics();
-
                     final int len = sentences.size();
                     float offsetY = 0F;
                     float baseY;
                     for (int i = 0; i < len; i++) {
-                        TextPaint paint = isHighlighted(i) ? highlightPaint : normalPaint;
-
                         // Each line advances by spacing plus its own paint's line height, and its
                         // baseline is centred on that running offset.
-                        offsetY = lineSpacing + offsetY + measureLineHeight(paint);
-                        Paint.FontMetrics fm = isHighlighted(i) ? fmHightLight : fmNormal;
-                        baseY = offsetY - (fm.top + fm.bottom) / 2;
+                        offsetY = lineSpacing + offsetY + lineHeightOf(i);
+                        baseY = offsetY - centerShiftOf(i);
                         final String text = sentences.get(i).getContent();
-                        canvas.drawText(text, centerX, baseY, paint);
+                        canvas.drawText(text, centerX, baseY, paintOf(i));
                     }
                 }
             }
@@ -272,8 +304,8 @@
             // Height of all lines, one at highlight size: 10 lines at 40 px normal, 50 px
             // highlight and 60 px spacing give 100 * 9 + 110 + 60 = 1070. The height spec is
             // ignored, so the view can be taller than its scroll container.
-            final float contentHeight = ((measureLineHeight(normalPaint) + lineSpacing) * (sentences.size() - 1))
-                + (measureLineHeight(highlightPaint) + lineSpacing) + lineSpacing;
+            final float contentHeight = ((normalLineHeight + lineSpacing) * (sentences.size() - 1))
+                + (highlightLineHeight + lineSpacing) + lineSpacing;
 
             setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -307,7 +339,7 @@
     public void setConfig(LyricConfig config) {
         this.config = config;
 
-        initPaints();
+        applyConfig();
     }
 
     public void setNoLyricString(int anchor) {
